This bean holds one row of the resource state machine: a spec, an action, the status it starts from and the status it leads to, plus a validity window. Today it only offers raw per-key accessors, so every caller has to work out for itself whether a row applies to a resource, whether it is in force at a given moment and what status comes next. It also has to cope alone with unset keys that read back as plain numbers. The bean should answer those questions itself. Setting a window whose start is not before its end should be refused.

Right now every key is handled on its own. The long accessors such as getSpecId, getActionId, getResStatus and getNextResStatus wrap DataType.getAsLong around get, and return a primitive long. The date accessors wrap DataType.getAsDateTime the same way. The header comment says so plainly: nothing checks values or relations between keys, and the example it gives is VALID_DATE against EXPIRE_DATE. For a bean that exists to describe one transition of a state machine, that leaves the actual meaning of the row to whoever reads it.

The class has one known user that builds rows, a test helper. It creates a bean and calls setFsmId, setActionId, setResStatus and setNextResStatus. It never sets SPEC_ID. So at least one place in the program already handles rows that are only partly filled. That is where the primitive getters hurt. An unset SPEC_ID probably reads back through getAsLong as 0. A caller comparing getSpecId() with 0 would then treat an unfilled row as a row keyed on spec 0.

I want the bean itself to answer the questions about a row. Does it describe the transition for this spec, action and current status? Is it in force at this moment? What status does it lead to? Has its transition part been changed since it was loaded? I also want a way to set both ends of the validity window together that refuses an inverted window.

The underlying need is to tell unset keys apart from zeros. I add a private isUnset(key) that checks get(key) == null. Every new predicate consults it before trusting a long getter. isTransitionFor(specId, actionId, resStatus) returns false when SPEC_ID, ACTION_ID or RES_STATUS is unset. Only then does it compare the three values.

Take the test helper's row as an example: FSM_ID 1, ACTION_ID 3, RES_STATUS 1, NEXT_RES_STATUS 2, and no SPEC_ID. A caller testing getSpecId() == 0 && getActionId() == 3 && getResStatus() == 1 today probably gets true. isTransitionFor(0, 3, 1) gives false. After setSpecId(0) it gives true.

For the window, VALID_DATE is the inclusive start and EXPIRE_DATE is the exclusive end. An unset bound is open on that side. isEffectiveAt(when) checks each bound only when its key is set, so it never has to interpret whatever getAsDateTime makes of null. A null argument stands for the current time, taken from System.currentTimeMillis. That keeps the common call short without a second overload.

With VALID_DATE at 2024-01-01 00:00 and EXPIRE_DATE at 2024-07-01 00:00, isEffectiveAt at 2024-01-01 00:00 is true and at 2024-07-01 00:00 is false. I use Timestamp.before throughout so that nanoseconds count. hasValidEffectivePeriod reports whether the stored pair is consistent, and it is true when either end is unset. It exists because loaded data and the plain setters can still produce an inverted pair.

I considered making setValidDate and setExpireDate reject an inverted pair directly, but I reject that. Each setter sees only one end. A caller moving a window forward would hit a spurious failure halfway through. Existing callers of those setters would also start to see exceptions they never expected, and their behaviour must stay as it is.

Instead, setEffectivePeriod and initEffectivePeriod take both ends. They check them with a shared private checkEffectivePeriod, which throws AIException with the text "VALID_DATE must be before EXPIRE_DATE" when both are given and the start is not strictly before the end. Only after the check passes do they write, so a refused call leaves the bean untouched. Passing null for either end clears that bound through the existing setter or init method. AIException matches what setObjectType already throws, so callers deal with one exception type.

For the transition itself I add initTransition and setTransition. They fill SPEC_ID, ACTION_ID, RES_STATUS and NEXT_RES_STATUS in one call through the existing per-key methods, so the storage of each key stays what it is today. isStatusChanging is true only when both status keys are set and differ. A row that keeps the status, or has an unset side, reports false.

isTransitionChanged compares the current and loaded values of the four transition keys through a private isLongChanged. That helper treats one side null and the other set as a change. When both sides are set it compares them through DataType.getAsLong rather than Object.equals. That way a loaded value of some other numeric class and a freshly boxed Long with the same number are not reported as different.

At the end of the class, appliesTo combines isTransitionFor with isEffectiveAt. nextStatusFor returns NEXT_RES_STATUS for a row that applies. It throws AIException when the row does not apply, naming the spec, action and status it was asked about. It also throws when NEXT_RES_STATUS is unset, rather than silently handing back what would probably be 0. Given the example row with spec 5 added and no dates, nextStatusFor(5, 3, 1, null) returns 2, and nextStatusFor(5, 4, 1, null) throws.

All additions are new public methods or private helpers. No existing signature, key literal or stored value changes, and the plain setters still accept anything. The test helper and the engine's count and id calls behave exactly as before. The new methods use key literals in the same way as the existing accessors. The header comment no longer fits, because the bean now does check one relation and reads the four transition keys as a unit, so I rewrite its last sentence.

A test should pin several cases. An unset SPEC_ID never matches, not even spec 0. The start bound is inclusive and the end bound exclusive, and each is open when unset. setEffectivePeriod with equal or reversed ends throws and leaves both dates as they were. nextStatusFor throws on a row without NEXT_RES_STATUS. isTransitionChanged is false right after initTransition and true after setNextResStatus to a new value. I am not sure how initProperty records the loaded value, so that last case still has to be checked against the container's real behaviour.

@@ -3,8 +3,10 @@
  * status codes and DONE_CODE are longs; dates are Timestamps; the rest are Strings. Each key has
  * init, set, set-null, get and initial-value methods. Writes go through initProperty or set, and
  * reads go through get or getOldObj followed by a DataType conversion. The ObjectType comes from a
- * factory lookup on m_boName when the class loads and is shared by all instances. Nothing here
- * checks values or relations between keys, such as VALID_DATE against EXPIRE_DATE.
+ * factory lookup on m_boName when the class loads and is shared by all instances. The plain
+ * setters check nothing; the effective-period methods keep VALID_DATE before EXPIRE_DATE, and the
+ * transition methods read SPEC_ID, ACTION_ID, RES_STATUS and NEXT_RES_STATUS together as one
+ * state-machine row, treating an unset key as matching nothing.
  */
 package com.jalnovia.busiframe.base.bo;
 
@@ -112,6 +114,27 @@
 	}
 
 	/**
+	 * True when the container holds no value for the key. The long getters return a primitive, so
+	 * they cannot show that a key was never filled.
+	 */
+	private boolean isUnset(String key) {
+		return get(key) == null;
+	}
+
+	/**
+	 * True when the current value of a long key differs from the value it was loaded with. Both
+	 * sides are compared as longs, so a loaded number of another class still compares equal.
+	 */
+	private boolean isLongChanged(String key) {
+		Object current = get(key);
+		Object old = getOldObj(key);
+		if (current == null || old == null) {
+			return current != old;
+		}
+		return DataType.getAsLong(current) != DataType.getAsLong(old);
+	}
+
+	/**
 	 * Long keys are boxed before storing: initFsmId(7) puts Long 7 under FSM_ID, and getFsmId
 	 * converts it back with DataType.getAsLong.
 	 */
@@ -183,6 +206,19 @@
 	}
 
 	/**
+	 * True when this row describes the transition taken by the given action from the given status
+	 * for the given spec. A row with SPEC_ID, ACTION_ID or RES_STATUS unset matches nothing, so a
+	 * half-filled row is never mistaken for one keyed on zero.
+	 */
+	public boolean isTransitionFor(long specId, long actionId, long resStatus) {
+		if (isUnset("SPEC_ID") || isUnset("ACTION_ID") || isUnset("RES_STATUS")) {
+			return false;
+		}
+		return getSpecId() == specId && getActionId() == actionId
+				&& getResStatus() == resStatus;
+	}
+
+	/**
 	 * RES_STATUS and NEXT_RES_STATUS are both long keys, so values read from one can be compared
 	 * or copied straight into the other.
 	 */
@@ -227,6 +263,49 @@
 	}
 
 	/**
+	 * Fills the four transition keys through their init methods in one call.
+	 */
+	public void initTransition(long specId, long actionId, long resStatus,
+			long nextResStatus) {
+		initSpecId(specId);
+		initActionId(actionId);
+		initResStatus(resStatus);
+		initNextResStatus(nextResStatus);
+	}
+
+	/**
+	 * Sets the four transition keys through their setters in one call.
+	 */
+	public void setTransition(long specId, long actionId, long resStatus,
+			long nextResStatus) {
+		setSpecId(specId);
+		setActionId(actionId);
+		setResStatus(resStatus);
+		setNextResStatus(nextResStatus);
+	}
+
+	/**
+	 * True when the row moves the resource to a different status; false for a row that keeps the
+	 * status or whose RES_STATUS or NEXT_RES_STATUS is unset.
+	 */
+	public boolean isStatusChanging() {
+		if (isUnset("RES_STATUS") || isUnset("NEXT_RES_STATUS")) {
+			return false;
+		}
+		return getResStatus() != getNextResStatus();
+	}
+
+	/**
+	 * True when SPEC_ID, ACTION_ID, RES_STATUS or NEXT_RES_STATUS now differs from the value it
+	 * was loaded with, including a key that went from unset to set or back.
+	 */
+	public boolean isTransitionChanged() {
+		return isLongChanged("SPEC_ID") || isLongChanged("ACTION_ID")
+				|| isLongChanged("RES_STATUS")
+				|| isLongChanged("NEXT_RES_STATUS");
+	}
+
+	/**
 	 * DESCRIPTION and REMARKS are separate free-text String keys with the same five-method
 	 * pattern.
 	 */
@@ -315,6 +394,64 @@
 	}
 
 	/**
+	 * Fills VALID_DATE and EXPIRE_DATE through their init methods after checking that the start
+	 * lies before the end; a null end leaves that side open. Nothing is written when the check
+	 * fails.
+	 */
+	public void initEffectivePeriod(Timestamp validDate, Timestamp expireDate)
+			throws AIException {
+		checkEffectivePeriod(validDate, expireDate);
+		initValidDate(validDate);
+		initExpireDate(expireDate);
+	}
+
+	/**
+	 * Sets VALID_DATE and EXPIRE_DATE together after the same check as initEffectivePeriod, so a
+	 * window can be moved without passing through an inverted state.
+	 */
+	public void setEffectivePeriod(Timestamp validDate, Timestamp expireDate)
+			throws AIException {
+		checkEffectivePeriod(validDate, expireDate);
+		setValidDate(validDate);
+		setExpireDate(expireDate);
+	}
+
+	/**
+	 * True unless both dates are set and VALID_DATE is not before EXPIRE_DATE; the plain setters
+	 * and loaded data can still produce such a pair.
+	 */
+	public boolean hasValidEffectivePeriod() {
+		if (isUnset("VALID_DATE") || isUnset("EXPIRE_DATE")) {
+			return true;
+		}
+		return getValidDate().before(getExpireDate());
+	}
+
+	/**
+	 * True when the given moment lies in the window: VALID_DATE is inclusive, EXPIRE_DATE is
+	 * exclusive, and an unset bound is open. A null moment stands for the current time.
+	 */
+	public boolean isEffectiveAt(Timestamp when) {
+		Timestamp at = (when == null) ? new Timestamp(System.currentTimeMillis())
+				: when;
+		if (!isUnset("VALID_DATE") && at.before(getValidDate())) {
+			return false;
+		}
+		if (!isUnset("EXPIRE_DATE") && !at.before(getExpireDate())) {
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkEffectivePeriod(Timestamp validDate,
+			Timestamp expireDate) throws AIException {
+		if (validDate != null && expireDate != null
+				&& !validDate.before(expireDate)) {
+			throw new AIException("VALID_DATE must be before EXPIRE_DATE");
+		}
+	}
+
+	/**
 	 * DATA_STATUS is a String key, unlike the long RES_STATUS, so numeric status values must be
 	 * turned into text before being set here.
 	 */
@@ -563,4 +700,30 @@
 	public String getRegionIdInitialValue() {
 		return DataType.getAsString(getOldObj("REGION_ID"));
 	}
+
+	/**
+	 * True when this row is the transition for the given spec, action and status and is in force
+	 * at the given moment; a null moment stands for the current time.
+	 */
+	public boolean appliesTo(long specId, long actionId, long resStatus,
+			Timestamp when) {
+		return isTransitionFor(specId, actionId, resStatus) && isEffectiveAt(when);
+	}
+
+	/**
+	 * Returns NEXT_RES_STATUS for a row that applies to the given spec, action, status and moment.
+	 * Throws AIException when the row does not apply or has no NEXT_RES_STATUS, instead of
+	 * returning the value an unset key would read back as.
+	 */
+	public long nextStatusFor(long specId, long actionId, long resStatus,
+			Timestamp when) throws AIException {
+		if (!appliesTo(specId, actionId, resStatus, when)) {
+			throw new AIException("FSM row does not apply to spec " + specId
+					+ ", action " + actionId + ", status " + resStatus);
+		}
+		if (isUnset("NEXT_RES_STATUS")) {
+			throw new AIException("FSM row has no NEXT_RES_STATUS");
+		}
+		return getNextResStatus();
+	}
 }
